The about box shows the support forum address in a read-only text area, but the only way to get that address into a browser is to select the wrapped text by hand and copy it. The selection is easy to get wrong because the address wraps over two rows. Users need a one-click way to put the full address on the clipboard, placed next to the address. Once clicked, the address should be visibly selected so it is clear what was copied. If the clipboard is unavailable, the text should still end up selected so it can be copied manually.

The inner panel is built row by row with one shared GridBagConstraints, and the forum address sits in a JTextArea called showURL. That area is set to two rows, wraps on word boundaries and is not editable. The user can still select text in it, but nothing helps them do so. Because the address is long and wraps, dragging a selection across both rows is fiddly, and missing a few characters at the end gives a broken link. The about box exists mainly to point people at that address, so copying it should be one click.

I want a small "Copy Link" button directly under the text area. It should copy the area's current text to the system clipboard and then select all of the text and give the area focus, so the user can see exactly what was copied. Reading the text from showURL rather than repeating the literal keeps a single source for the address. If the text ever changes, the button copies whatever is displayed. Using the text in this way needs showURL to be final, because it is referenced from an anonymous ActionListener, unlike the Close listener, which only uses the field m_aboutDialog.

I considered simply calling selectAll and then the text area's own copy method, which also reaches the system clipboard. However, that silently does nothing in some cases, and it ties the result to the current selection. I prefer to set the clipboard contents explicitly through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The clipboard can be held by another application at that moment, and setContents then throws IllegalStateException. In that case I catch the exception and still select the text, so the user falls back to Ctrl+C with a correct selection instead of getting an error.

Layout is the part that needs care, because the constraints object carries every setting forward. When showURL is added, c has gridy 4, insets (2,5,5,5), anchor WEST, fill HORIZONTAL and weightx 1.0, all inherited from the second support label. For the copy button I advance gridy to 5 and keep the (2,5,5,5) insets so it hugs the address. I set anchor EAST, fill NONE and weightx 0.0, so the button keeps its preferred size at the right edge, just as the Close button does further down.

Those button settings would leak into the version label unless they are undone. The version row currently sets only gridy, insets and anchor. With fill left at NONE and weightx at 0.0, the version and copyright labels would stop stretching. Visually that matters little for left-anchored labels, but it changes behaviour silently. So right where the version row sets its insets of (20,5,5,5), I restore fill HORIZONTAL and weightx 1.0. The copyright row then inherits them exactly as it does today. The Close button block already sets its own fill and weight, so it is unaffected.

Inserting a row shifts every later gridy by one. Today the title is at 1, the support labels at 2 and 3, the address at 4, the version at 5, the copyright at 6 and the Close button at 7. The inner panel is then added to the outer panel with gridy still 7, and the filler goes in at 8. With the new row, the copy button is 5, the version becomes 6, the copyright 7 and Close 8. The inner panel is added at gridy 8 and the filler at 9. The relative order in the outer panel is unchanged: the panel still sits above the filler, and only the filler has nonzero weighty. However, the comment that says the panel "takes gridy 7" becomes false, so I correct it to 8.

The new code needs two imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection. ActionEvent and ActionListener are already imported for the Close button, and JButton is already in use. I place the new listener registration next to the existing one, just before the Close listener, so all the wiring stays at the end of jbinit as it is now.

For edge cases, the listener reads showURL.getText() at click time, so an empty text area would copy an empty string. That is harmless, and the area is always filled here. Passing null as the clipboard owner is the usual choice when nothing needs notifying about lost ownership. requestFocusInWindow is used instead of requestFocus so the call does not try to pull focus across windows. With the focus moved, the selection highlight actually shows on the non-editable area.

A test should check that clicking the copy button leaves the clipboard holding exactly the forum address shown in the text area, and that the area's selection then spans the whole text, from 0 to the text length. It should also check the grid positions: the copy button has gridy 5 and anchor EAST, the version label has gridy 6 with fill HORIZONTAL and weightx 1.0, and the Close button is at gridy 8. The Close button must still dispose the dialog. Construction through new AboutPanel(this) from the dialog stays the same, since neither the constructor nor jbinit changes signature.

Nothing else about the dialog changes. The texts, the version string, the insets of existing rows and the Close behaviour stay as they are. The only visible difference is one extra right-aligned button under the address and the copy behaviour attached to it.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,16 +68,30 @@
         panel.add(supportLabel2, c);
         
         c.gridy++;
-        JTextArea showURL = new JTextArea();
+        final JTextArea showURL = new JTextArea();
         showURL.setRows(2);
         showURL.setLineWrap(true);
         showURL.setWrapStyleWord(true);
         showURL.setEditable(false);
         showURL.setText("http://forums.oracle.com/forums/forum.jspa?forumID=16&start=0");
         panel.add(showURL, c);
+        
+        // Copy button right under the address; like Close, it keeps its preferred size at the
+        // right edge instead of stretching across the row.
+        c.gridy++;
+        c.insets = new java.awt.Insets(2,5,5,5);
+        c.anchor = GridBagConstraints.EAST;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        JButton copyButton = new JButton("Copy Link");
+        copyButton.setToolTipText("Copy the forum address to the clipboard");
+        panel.add(copyButton, c);
 		
 		c.gridy++;
 		c.insets = new java.awt.Insets(20,5,5,5);
+		// Undo the copy button's fill and weight so the labels below stretch as before.
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
 		c.anchor = GridBagConstraints.WEST;
 		JLabel versionLabel = new JLabel("Version 11.2.0.2.0A");
 		panel.add(versionLabel, c);
@@ -103,7 +119,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new java.awt.Insets(5,5,5,5);
 		// Fill, weight and insets are reset so the inner panel stretches horizontally; it takes
-		// gridy 7, the row the button last used, and with weighty 0 it keeps its natural height.
+		// gridy 8, the row the button last used, and with weighty 0 it keeps its natural height.
 		add(panel, c);
 
 		// Filler
@@ -112,6 +128,21 @@
 	    // content pinned to the top.
 	    c.weighty = 1.0;
 	    add(new JPanel(), c);
+	    
+	    // Copy listener: put the address on the clipboard and select it so the user sees what
+	    // was copied; if the clipboard is busy, the selection still allows copying by hand.
+	    copyButton.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		String url = showURL.getText();
+	    		try {
+	    			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+	    		} catch (IllegalStateException ex) {
+	    			// Clipboard unavailable right now; fall back to the selection below.
+	    		}
+	    		showURL.selectAll();
+	    		showURL.requestFocusInWindow();
+	    	}
+	    });
 	    
 	    // Button listener
 	    okButton.addActionListener(new ActionListener() {
